The DL cursor extension chooses its delegate once, when it is constructed, from the interior datastore held at that moment. If the outer datastore later holds a different interior datastore, new cursors still come from the old one, yet are wrapped as belonging to the outer datastore, so the two disagree. Every call, including reading and setting the name, should go to the extension of the interior datastore in place at the time of the call, whether local or remote. A name set earlier stays with the earlier extension. While the interior datastore is unchanged, behaviour must stay the same.

The constructor asks the outer datastore for its interior datastore, checks the topology host for that datastore's name, and stores the extension it finds in `_client` when the host is non-zero or in `_server` when it is 0. The interior datastore itself is only a local variable, so after construction nothing records where the delegate came from. The methods test `_server` and forward, with no way to tell that the delegate has gone out of date.

That matters because this object lives a long time. `DKDatastoreDL` builds it with itself as the argument and registers it through `addExtension`, so the same instance probably serves for as long as the outer datastore does. Connecting again to a differently placed library probably gives the outer datastore another interior one, since the topology lookup depends on the datastore name; I still have to check that in `DKDatastoreDL`. The weakness here does not depend on how the swap happens: the class reads a replaceable reference once and then pairs its result with `_ds`, which always leads to the current state.

Take an outer datastore whose interior is A, with topology host 0. Construction puts A's extension in `_server`. The interior then becomes B, with host 3. Today `createResultSetCursor` still finds `_server` set, asks A's extension for the cursor, and wraps it with `_ds`, whose interior is now B. With the new code the call first compares B with the remembered A, sees a difference, looks up B's extension, stores it in `_client` and sets `_server` to null. The cursor then comes from B and the wrapper agrees with it. If the interior is still A, the comparison matches, the helper returns at once, and A's extension answers exactly as it does now.

I move the lookup into one private method, `bindExtension`, and call it from the constructor and at the start of each of the four forwarding methods. Keeping the call in the constructor means a wrong datastore type or a failed lookup still surfaces during construction. The alternative of dropping the fields and looking everything up on each call would be simpler to read, but it would repeat the topology and extension lookups for every cursor even though the answer rarely changes. Having the datastore discard its registered extension would not help a caller who already holds a reference to this object.

Both fields have to be replaced together. Because the methods prefer `_server`, moving from a local to a remote interior while leaving `_server` alone would keep sending calls to the old place. I therefore collect the result in two locals that start as null and assign both fields only after the lookup has succeeded. If the lookup throws, the old binding and the remembered datastore are untouched, the exception reaches the caller, and the next call tries again instead of treating the failed switch as done.

The comparison is by identity, because the question is whether it is the same interior object, not whether two of them look alike. It also requires that something has already been bound. Without that condition a null interior at construction would equal the field's initial null and be accepted silently, whereas today it fails at `datastoreName()`. A null interior later on fails at the same point, which I prefer to handing out a cursor from a datastore that is no longer in use.

The name needs a decision. `getName` and `setName` forward to the delegate and this class stores no name of its own, so after a switch they address the new extension and an earlier name stays with the earlier one. Copying it across would write to an extension the caller never named. Cursors already handed out keep the delegate cursor they were wrapped around, since only new calls go through the helper.

A test should use an outer datastore whose interior can be swapped and check that both cursor factories and both name methods reach the new extension, going local to remote and also back. It should also check that repeated calls with an unchanged interior do no further lookup, and that a lookup that throws during a switch is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Creates result set cursors for a DL datastore through one of two extension objects and wraps
- * each result for the caller. The constructor looks up the extension on the interior datastore and
- * keeps it in _server or _client according to the topology host. Each method then forwards to
- * whichever field is set, preferring _server. Unlike plain forwarding, both cursor factories wrap
+ * each result for the caller. The extension is looked up on the interior datastore and kept in
+ * _server or _client according to the topology host. The constructor does this first, and each
+ * method repeats it when the interior datastore has been replaced, then forwards to whichever
+ * field is set, preferring _server. Unlike plain forwarding, both cursor factories wrap
  * the delegate's cursor in a DKResultSetCursorDL bound to the datastore passed to the constructor.
  */
 package com.ibm.mm.sdk.cs;
@@ -25,23 +26,42 @@
 {
   /**
    * ds must be a DKDatastoreDL, or the cast throws ClassCastException; it is kept in _ds because
-   * the cursor wrappers need it.
+   * the extension lookup and the cursor wrappers need it.
    */
   public PResultSetCursorOptImpDL(dkDatastore ds) throws DKException, RemoteException, Exception
   {
-    dkDatastore _intds = ((DKDatastoreDL)ds).get_interiorDatastore();
+    _ds = ds;
+    bindExtension();
+  }
+
+  /**
+   * Points _server or _client at the extension of the current interior datastore. Does nothing
+   * while that datastore is the one already bound. If the lookup throws, the old binding is kept
+   * and the next call tries again.
+   */
+  private void bindExtension() throws DKException, RemoteException, Exception
+  {
+    dkDatastore _intds = ((DKDatastoreDL)_ds).get_interiorDatastore();
+    if (_boundds != null && _intds == _boundds)
+      return;
+    PResultSetCursorOptExtDL _newserver = null;
+    com.ibm.mm.sdk.client.PResultSetCursorOptImpDL _newclient = null;
     // a topology host of 0 means the extension runs locally
-    if (((dkUtil.topologyHost("DL", _intds.datastoreName()))!= 0)) 
-      _client = (com.ibm.mm.sdk.client.PResultSetCursorOptImpDL)
-          _intds.getExtension("PResultSetCursorOptImpDL"); 
+    if (((dkUtil.topologyHost("DL", _intds.datastoreName()))!= 0))
+      _newclient = (com.ibm.mm.sdk.client.PResultSetCursorOptImpDL)
+          _intds.getExtension("PResultSetCursorOptImpDL");
     else
-      _server = (com.ibm.mm.sdk.internal.PResultSetCursorOptExtDL)
+      _newserver = (com.ibm.mm.sdk.internal.PResultSetCursorOptExtDL)
           _intds.getExtension("PResultSetCursorOptImpDL");
-    _ds = ds;
+    // replace both, so that a former local extension is not preferred over a remote one
+    _server = _newserver;
+    _client = _newclient;
+    _boundds = _intds;
   }
  
   public String getName() throws RemoteException, Exception 
   {         
+    bindExtension();
     if (_server != null)
        return _server.getName();
     else
@@ -50,6 +70,7 @@
 
   public void setName(String name) throws RemoteException, Exception 
   {         
+    bindExtension();
     if (_server != null)
        _server.setName(name);
     else
@@ -63,6 +84,7 @@
   public dkResultSetCursor createResultSetCursor (String o1, String o2, boolean o3, int o4, int o5,
                                                   int o6, String[] o7, int[] o8, short o9, int o10,
                                                   String[] o11, String[] o12) throws DKException, RemoteException, Exception {
+    bindExtension();
     dkResultSetCursor _dks = null;
     if (_server != null)
       _dks = _server.createResultSetCursor(o1,o2,o3,o4,o5,o6,o7,o8,o9,o10,o11,o12);   
@@ -76,6 +98,7 @@
    * forward.
    */
   public dkResultSetCursor createResultSetCursorEmpty () throws DKException, RemoteException, Exception {
+    bindExtension();
     dkResultSetCursor _dks = null;
     if (_server != null)
       _dks = _server.createResultSetCursorEmpty();   
@@ -86,6 +109,12 @@
    
   private PResultSetCursorOptExtDL _server = null;
   private com.ibm.mm.sdk.client.PResultSetCursorOptImpDL _client = null;
+
+  /**
+   * The interior datastore that _server or _client was looked up on; null until the first lookup
+   * succeeds.
+   */
+  private dkDatastore _boundds = null;
   
   /**
    * Holds the outer datastore, not the interior one, so wrapped cursors refer to the datastore the
